The banner's auto-play ignores its surroundings. The first flip fires as soon as the view is built, so the first item never gets a full five seconds. It keeps flipping while the user's finger is on the banner, while the screen is in the background, after the view is detached, and even when there are fewer than two items. It also runs on a separate timer thread that keeps the view alive until recycle is called. Auto-play should run only while the banner is attached to a visible window, is not being touched and has at least two items. Each resume should wait a full period. recycle must still stop it for good.

Today the view creates a java.util.Timer in a field initializer and calls startFlipBanner from init. That schedules RecordTimeTask with a delay of 0 and a period of PERIOD (5000 ms). So the first tick runs at construction time, before setImgSources has added a single child. Every tick after that runs on the Timer's own thread whether or not the banner can be seen. The task bumps mRecordTime and posts a RECORD_TIMER message to TimerHandler, which calls toRight or toLeft depending on mLeftOrRight. Nothing ever clears isRecoding, so the only off switch is recycle, which cancels the Timer permanently.

Several concrete problems follow. If the user puts a finger down at t=4900 ms and drags slowly, the tick at 5000 ms flips the banner underneath the gesture. A fling on release then flips a second time. When the activity goes to the background, or the banner scrolls out of a list and gets detached, the timer keeps posting flips nobody sees. With exactly one item, every tick still calls toRight, which only flips the flipper onto the child it already shows. There is also a threading problem. mRecordTime is a plain field written on both the Timer thread and the UI thread, and isRecoding is a plain field written on the UI thread and read on the Timer thread. And RecordTimeTask is a non-static inner class. The Timer's queue therefore holds a strong reference to the view through the task, which defeats the WeakReference that TimerHandler was written to use. Until recycle runs, the view cannot be collected.

I want one rule that decides whether auto-play should be running. It runs when the view has not been recycled, is attached, its window is visible, no finger is down, and the flipper has more than one child. Every event that can change one of those inputs calls a single updateAutoPlay method. That method compares the rule with isRecoding and starts or stops auto-play only on a real change. This keeps the decision in one place instead of scattering start and stop calls through the touch, lifecycle and data paths.

Once I need frequent stops and restarts, the Timer is the wrong tool. A cancelled java.util.Timer cannot schedule again. Cancelling and rescheduling TimerTasks on it works, but it races: a task that is already running can still post its message after cancel returns. Instead I drop the Timer and let TimerHandler carry the ticks itself. scheduleNextTick removes any queued RECORD_TIMER message and sends a new one delayed by PERIOD. Each tick's handling calls onAutoTick on the view, which flips in the mLeftOrRight direction and queues the following tick. Stopping is mTimerHandler.removeMessages(RECORD_TIMER). Because scheduling, cancelling and flipping all happen on the looper the view was built on, removal is exact and no field is shared across threads. The queued Message targets the handler, which only holds the view weakly. Its obj is a boxed Integer, so a forgotten banner no longer stays reachable through a live thread. The Timer and TimerTask imports go away with RecordTimeTask.

Another option is ViewFlipper's own startFlipping with a flip interval. That handles attach and visibility internally, but it always goes forward through showNext. It would neither move the indicator dots nor follow mLeftOrRight, which the current toRight and toLeft exist to do. So I keep flipping in this class and only change what triggers it.

I keep the existing names where they still mean something. startFlipBanner still resets mRecordTime to 0 and sets isRecoding. It now queues the first tick PERIOD ms out instead of running one immediately. mRecordTime is still incremented once per queued tick and still travels as the message's obj, so the first tick carries 1 as before. RECORD_DONE and the public TimerHandler class and mTimerHandler field stay, because something else might refer to them.

The lifecycle inputs come from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each of which sets its flag and calls updateAutoPlay. mWindowVisible starts false. The framework reports the window's visibility right after attaching, and a hidden window later reports VISIBLE when it comes back, so starting false cannot leave auto-play stuck on. I considered onVisibilityChanged for ancestors that go GONE. It can be called from the View constructor when a visibility attribute is set, before mViewFlipper and mTimerHandler exist, so I leave it out rather than risk a null pointer during inflation.

Touch pausing sits in dispatchTouchEvent, which already switches on ev.getAction(). ACTION_DOWN sets mUserTouching and calls updateAutoPlay, which removes any pending tick. ACTION_UP and ACTION_CANCEL clear it and call updateAutoPlay again, which queues a fresh tick a full PERIOD later. A secondary pointer lifting arrives as a masked pointer action, not a plain ACTION_UP, so the pause lasts until the last finger leaves. If a vertical scrolling parent takes the gesture, the banner receives ACTION_CANCEL and auto-play resumes. The switch runs before super.dispatchTouchEvent. On release the timer therefore restarts first, and then the GestureDetector may report a fling and flip, so the next automatic flip comes 5000 ms after that manual one.

notifyDataSetChanged changes the child count, so both of its exits call updateAutoPlay: the early return that clears everything, and the end of the branch that rebuilds the views. Going from zero items to three starts auto-play if the other conditions hold, and shrinking to one stops it. Its doc comment gains a sentence saying so.

recycle keeps its public contract: after it, the banner never flips on its own again. It now sets mRecycled and calls updateAutoPlay, which drops the queued tick. Because mRecycled is part of the rule, later attaches or new images cannot restart it. Flings and taps keep working, as they did when the Timer was cancelled. FindFragment calls recycle, setImgSources and notifyDataSetChanged with the same signatures, and they still behave as that fragment expects.

Here are two examples. Under the current code, a banner built at t=0 and given three items at t=300 flips at t=0 with no children, then at t=5000 and t=10000, even with the activity stopped at t=7000. Under the new code, suppose it is attached and its window reports visible at t=50. updateAutoPlay sees no children and does nothing. At t=300, notifyDataSetChanged sees three children and queues the first tick for t=5300. At t=7000 the window hides, the tick is removed, and nothing flips until the window is visible again, after which the next flip comes 5000 ms later. With a one-item list, no tick is ever queued.

onAutoTick checks isRecoding before flipping as a guard. Since removal and delivery share a thread, a stale tick should not reach it, but the check costs nothing and keeps a stray message from flipping a paused banner.

A test on a paused main looper should check these cases. An attached, visible banner with three items shows child 0 until 5000 ms have passed and child 1 right after. With one item, no RECORD_TIMER message is queued. ACTION_DOWN leaves no queued message, and ACTION_UP queues one for PERIOD later. Hiding the window or detaching stops the flips. After recycle, neither re-attaching nor setImgSources starts them again.

@@ -1,11 +1,13 @@
 /*
  * A banner carousel: a ViewFlipper of image views with a row of indicator dots, both kept the same
- * length as the list given to setImgSources. A java.util.Timer started during construction runs
- * RecordTimeTask every PERIOD ms on its own thread. The task posts a message to TimerHandler,
- * which calls toRight or toLeft on the thread that built the view, repeating the direction of the
- * last flip. Flings of more than 120 px also flip, and a single tap opens the shown item's url in
- * KKDWebActivity. dispatchTouchEvent keeps ancestors from intercepting mostly horizontal moves,
- * and recycle stops the timer.
+ * length as the list given to setImgSources. Auto-play runs entirely on the thread that built the
+ * view: TimerHandler receives a delayed message every PERIOD ms and calls toRight or toLeft,
+ * repeating the direction of the last flip, then queues the next tick. Auto-play only runs while
+ * the view is attached to a visible window, the user is not touching it and there are at least
+ * two items; whenever it resumes, the next flip comes a full PERIOD later. Flings of more than
+ * 120 px also flip, and a single tap opens the shown item's url in KKDWebActivity.
+ * dispatchTouchEvent keeps ancestors from intercepting mostly horizontal moves, and recycle stops
+ * auto-play for good.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -38,8 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CycleBannerView extends RelativeLayout implements GestureDetector.OnGestureListener
@@ -76,26 +76,32 @@
 	// Banner flips every 5 seconds
 	public static final int PERIOD = 5000;
 	/**
-	 * What codes for messages sent from the timer thread to TimerHandler; the handler acts on
+	 * What codes for the delayed tick messages TimerHandler sends to itself; the handler acts on
 	 * RECORD_TIMER.
 	 */
 	private static final int RECORD_TIMER = 8112;
 	private static final int RECORD_DONE = 8113;
 
 	/**
-	 * Tick counter, reset by startFlipBanner and incremented on the timer thread; it is sent as
-	 * each message's obj.
+	 * Tick counter, reset by startFlipBanner and incremented each time a tick is queued; it is
+	 * sent as each message's obj.
 	 */
 	private int mRecordTime = 0;
 	/**
-	 * Checked by every timer tick before posting; startFlipBanner sets it to true.
+	 * True while auto-play is running, that is while a tick is queued or being handled. Only
+	 * updateAutoPlay and the methods it calls change it.
 	 */
 	private boolean isRecoding = false;
-	private Timer mTimer = new Timer();
-	private TimerTask mTimerTask = null;
+	/**
+	 * Inputs to updateAutoPlay. All of them are read and written on the view's thread only.
+	 */
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private boolean mUserTouching = false;
+	private boolean mRecycled = false;
 	/**
 	 * Created in a field initializer, so it binds to the Looper of the thread constructing the
-	 * view. It holds the view only through a weak reference.
+	 * view. It holds the view only through a weak reference and also carries the delayed ticks.
 	 */
 	public TimerHandler mTimerHandler = new TimerHandler(this);
 
@@ -118,18 +124,75 @@
 	}
 
 	/**
-	 * The null check means the task is scheduled only once per Timer. It runs with no initial
-	 * delay and then every PERIOD ms, so the first tick fires right away.
+	 * Starts auto-play with a fresh tick count. The first tick comes PERIOD ms from now, so the
+	 * shown item stays on screen for a full period.
 	 */
 	private void startFlipBanner()
 	{
 		mRecordTime = 0;
-		if (mTimerTask == null)
-		{
-			mTimerTask = new RecordTimeTask();
-			mTimer.schedule(mTimerTask, 0, PERIOD);
-		}
+		scheduleNextTick();
 		isRecoding = true;
+	}
+
+	/**
+	 * Drops any queued tick, so a stopped banner does not flip again until it is started anew.
+	 */
+	private void stopFlipBanner()
+	{
+		mTimerHandler.removeMessages(RECORD_TIMER);
+		isRecoding = false;
+	}
+
+	/**
+	 * Replaces any queued tick with one PERIOD ms from now.
+	 */
+	private void scheduleNextTick()
+	{
+		mTimerHandler.removeMessages(RECORD_TIMER);
+		mRecordTime += 1;
+		Message message = new Message();
+		message.what = RECORD_TIMER;
+		message.obj = mRecordTime;
+		mTimerHandler.sendMessageDelayed(message, PERIOD);
+	}
+
+	/**
+	 * Starts or stops auto-play so that it runs exactly when the view has not been recycled, is
+	 * attached to a visible window, is not being touched and holds at least two items. When the
+	 * answer has not changed, a queued tick stays where it is.
+	 */
+	private void updateAutoPlay()
+	{
+		boolean shouldRun = !mRecycled && mAttached && mWindowVisible && !mUserTouching
+				&& mViewFlipper.getChildCount() > 1;
+		if (shouldRun && !isRecoding)
+		{
+			startFlipBanner();
+		} else if (!shouldRun && isRecoding)
+		{
+			stopFlipBanner();
+		}
+	}
+
+	/**
+	 * Called by TimerHandler for each tick: flips one step in the direction recorded by
+	 * mLeftOrRight and queues the next tick. The isRecoding check guards against a stray tick
+	 * after auto-play stopped.
+	 */
+	void onAutoTick()
+	{
+		if (!isRecoding)
+		{
+			return;
+		}
+		if (mLeftOrRight)
+		{
+			toRight();
+		} else
+		{
+			toLeft();
+		}
+		scheduleNextTick();
 	}
 
 	protected boolean onStarting = false;
@@ -166,8 +229,8 @@
 		rightInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.right_in);
 		rightOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.right_out);
 		
-		// Auto-flip starts as soon as the view is built, before any images are set.
-		startFlipBanner();
+		// Auto-flip does not start here; it starts once the view is attached to a visible window
+		// and holds at least two images.
 	}
 
 	@Override
@@ -177,6 +240,32 @@
 		// keeps the whole gesture even though onDown returns false.
 		detector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mAttached = false;
+		updateAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden while its activity is in the background, so auto-play pauses there
+		// and resumes with a full period once it comes back.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
 	}
 
 	@Override
@@ -298,21 +387,13 @@
 	}
 
 	/**
-	 * Call this when the view is discarded. It cancels the Timer thread and its task so no further
-	 * ticks are posted, and sets both fields to null.
+	 * Call this when the view is discarded. It drops any queued tick, and auto-play stays off
+	 * afterwards even if the view is attached again or gets new images; flings and taps still work.
 	 */
 	public void recycle()
 	{
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null)
-		{
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		mRecycled = true;
+		updateAutoPlay();
 	}
 
 	/**
@@ -326,7 +407,8 @@
 	}
 
 	/**
-	 * Syncs the banner images and indicator dots with the current image list.
+	 * Syncs the banner images and indicator dots with the current image list, then starts or stops
+	 * auto-play, since it only runs with at least two items.
 	 */
 	public void notifyDataSetChanged()
 	{
@@ -341,6 +423,7 @@
 				mDotLine.removeView(dot);
 			}
 			dots.clear();
+			updateAutoPlay();
 			return;
 		} else
 		{
@@ -397,6 +480,8 @@
 				imageView.setImageResource(R.drawable.home_ad);
 				ImageLoader.getInstance().displayImage(mImgList.get(i).getImage(), imageView, ImageUtils.defaultImage(R.drawable.home_ad));
 			}
+			// The item count may have crossed two in either direction.
+			updateAutoPlay();
 		}
 	}
 
@@ -419,18 +504,12 @@
 		{
 			switch (msg.what)
 			{
-			// Each tick flips one step in the direction recorded by mLeftOrRight.
+			// Each tick flips one step and queues the next one on this same handler.
 			case RECORD_TIMER:
-				if (null != reference && null != reference.get())
+				CycleBannerView bannerView = null != reference ? reference.get() : null;
+				if (null != bannerView)
 				{
-					if(reference.get().mLeftOrRight)
-					{
-						reference.get().toRight();
-					}
-					else
-					{
-						reference.get().toLeft();
-					}
+					bannerView.onAutoTick();
 				}
 				break;
 			default:
@@ -454,6 +533,9 @@
 			lastY = ev.getY();
 			dertaX = 0;
 			lastX = ev.getX();
+			// Auto-play pauses while a finger is on the banner.
+			mUserTouching = true;
+			updateAutoPlay();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dertaY = ev.getY() - lastY;
@@ -461,6 +543,12 @@
 
 			lastX = ev.getX();
 			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Resumes with a full period, before any fling from this gesture is handled.
+			mUserTouching = false;
+			updateAutoPlay();
 			break;
 		}
 
@@ -479,23 +567,4 @@
 	}
 	
 
-	/**
-	 * Runs on the Timer's own thread, so it only builds a Message and sends it; the flip itself
-	 * runs in TimerHandler on the handler's thread.
-	 */
-	private class RecordTimeTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			if (isRecoding)
-			{
-				mRecordTime += 1;
-				Message message = new Message();
-				message.what = RECORD_TIMER;
-				message.obj = mRecordTime;
-				mTimerHandler.sendMessage(message);
-			}
-		}
-	};
 }
